The entry history parses four fields per record but only shows three: the first field of each record is read and then thrown away. The cells also share the row width equally, so a long client name or date can be hard to read in full. Users should be able to tap an entry row and see all of that entry's details, including the field that is currently dropped. The blank row, the header row and the padding rows should not react to a tap. The screen should also hint that entries can be tapped when there are any.

Today onCreate walks the flat "tab_resa" list four items at a time and fills temp[i][0] to temp[i][3] for each entry. Only columns 1 to 3 reach the three display arrays, through the offset of 2 that skips the blank row and the header row. The comment there admits it: column 0 of each entry is parsed but not shown. The value costs a split and a replace per entry and is then discarded. After that, every slot of nom_client becomes a TableRow of three TextViews, each with width 0 and weight 1. A long client name or a full date therefore gets a third of the screen at most.

What I want is a tap on an entry row that shows the whole record, column 0 included, without changing the table itself. The test that counts rows expects 100 for its input, so the row count and the padding must stay exactly as they are. Adding a fourth column would squeeze the three existing ones even further, so I prefer a detail shown on demand. A Toast fits, since the class already uses Toast.makeText with LENGTH_LONG for the server error. I also need no new import: View.OnClickListener is already used for the toolbar.

To keep column 0 around, I add a fourth array, ref_entree, sized nb_lignes like the other three. I fill it in the same copy loop at index i + 2. Its slots therefore line up with the table rows: index 0 (blank row) and index 1 (header) stay null, and so does every padding slot past nb_resa + 1. That null check gives me a clean way to decide which rows are entries. Keying on nom_client would not work, because index 1 holds "NOM CLIENT" and would make the header row tappable.

In the row loop I attach a click listener only when ref_entree[i] is not null. I build the detail text before creating the listener and store it in a final local, so the anonymous class captures a plain string rather than the arrays and the loop index. The text comes from a small private method that writes one labelled field per line, which keeps the loop body readable. Setting an OnClickListener on a TableRow makes it clickable on its own, so I need no extra flag.

For discoverability I set a toolbar subtitle inside the nb_resa branch, after the copy loop, and only when nb_resa is above zero. An empty history then shows no hint that points at nothing. myToolbar is a local of onCreate that is already set up by then, so setting the subtitle on it directly is enough.

Take one entry whose four items are "\"id\":\"12\"", "\"nom\":\"Dupont\"", "\"serrure\":\"S4\"" and "\"date\":\"2020-01-01 10:12:30\"}", with nb_resa "1". The table has max(100, 3) = 100 rows, and row 2 shows Dupont, S4 and 2020-01-01 10:12:30 in both versions. Today the "12" ends up in temp[0][0] and nothing ever reads it, and tapping row 2 does nothing. With the change, ref_entree[2] is "12", and a tap on row 2 shows "Référence : 12", "Client : Dupont", "Serrure : S4" and "Date : 2020-01-01 10:12:30" on four lines. Rows 0, 1 and 3 to 99 stay inert, and the toolbar shows the subtitle. With nb_resa "0", or without the extra at all, every ref_entree slot stays null, no listener is attached and no subtitle appears.

An empty value in the first field parses to an empty string, not null, so that entry row still gets a listener and shows an empty reference. That is correct, because it is still a real entry. The parsing, the back arrow, AttemptRetourHome and the number of rows are all untouched, and the activity is still started the same way from the adapter.

A test should keep asserting 100 rows for the existing input. It should then click row 2 and check that the shown text contains the column 0 value. It should also check that rows 0 and 1 and a padding row have no click listener, and that the subtitle appears only when nb_resa is positive.

@@ -72,6 +72,9 @@
         String[] nom_client = new String[nb_lignes];
         String[] ref_serrure = new String[nb_lignes];
         String[] date_serrure = new String[nb_lignes];
+        // Column 0 of each entry, at the same index as its row; stays null for the blank, header
+        // and padding rows, which are therefore not tappable.
+        String[] ref_entree = new String[nb_lignes];
 
         // Index 1 is the header row; index 0 is never set, so the first table row is blank.
         nom_client[1] = "NOM CLIENT";
@@ -143,10 +146,16 @@
 
             for (int i = 0; i < Integer.valueOf(intent.getStringExtra("nb_resa")); i++) {
                 // The offset of 2 skips the blank row and the header row; column 0 of each entry
-                // is parsed but not shown.
+                // is not shown in the table but is kept for the detail shown on a tap.
+                ref_entree[i + 2] = temp[i][0];
                 nom_client[i + 2] = temp[i][1];
                 ref_serrure[i + 2] = temp[i][2];
                 date_serrure[i + 2] = temp[i][3];
+            }
+
+            // Tells the user that entry rows can be tapped, only when there is at least one.
+            if (Integer.valueOf(intent.getStringExtra("nb_resa")) > 0) {
+                myToolbar.setSubtitle("Touchez une entrée pour le détail");
             }
 
         }
@@ -184,6 +193,19 @@
             ligne.addView(cellule2);
 
 
+            // Only entry rows react to a tap and show every field of the entry, including the
+            // one not displayed in the table.
+            if (ref_entree[i] != null) {
+                final String detail = texteDetail(ref_entree[i], nom_client[i], ref_serrure[i], date_serrure[i]);
+                ligne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+
             // Enfin on ajoute la ligne à la table
             maTableau.addView(ligne);
 
@@ -193,6 +215,17 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the text shown when an entry row is tapped, one labelled field per line.
+     */
+    private String texteDetail(String ref, String nom, String serrure, String date) {
+        return "Référence : " + ref + "\n"
+                + "Client : " + nom + "\n"
+                + "Serrure : " + serrure + "\n"
+                + "Date : " + date;
     }
 
 
